The lookup tests only cover a name that is not bound, so nothing confirms that the form environment actually holds the components under their own names. A broken binding, or one that points at the wrong object, would pass unnoticed. Both lookups should be checked for every component on the start screen, and the default argument must be shown to be ignored when a name is bound.

The last test builds a Screen1 and asks lookupInFormEnvironment about a symbol, NoSuchComponent, that nothing defines. It checks that the two-argument form hands back the supplied "default" and that the one-argument form gives Boolean.FALSE. That covers the miss path only. The hit path, which blocks and the companion rely on to reach components by name, is not exercised anywhere in the file. The start-screen checks go through the Java fields such as form.Button1, which would still be set even if the name-to-component binding were missing or stale.

What I want is a case that resolves each component name through the environment and compares the result with the field by identity. The names come straight from the fields the file already touches: HorizontalArrangement2, TableArrangement1, Button1, HorizontalArrangement1, Button3, WebViewer1 and Label1. $define probably binds each of these in the form environment as it creates the component, so the object from the lookup should be the very instance in the field. For that reason I use assertSame and not assertEquals: a different object that merely compares equal would still be a broken binding.

I could fold these checks into assertStartScreen, but that helper also runs with the repl flag set, and how the companion path binds names still has to be checked. Mixing that into the shared helper would make the repl test fail for a reason unrelated to what it is about. I could also write fourteen separate assertions inline. A small private helper that takes the form, the name and the expected component, and runs both lookup forms, keeps the new test readable and makes each line say exactly which component is meant.

For a bound name the second argument must play no part. Passing the same "default" string used in the unbound test makes the contrast explicit. Today lookupInFormEnvironment(NoSuchComponent, "default") gives "default". With the new case, lookupInFormEnvironment(Button1, "default") must give form.Button1, not "default". Likewise lookupInFormEnvironment(Label1) must give form.Label1 and not Boolean.FALSE, even though Label1 is hidden at start. Visibility has nothing to do with binding, and the hidden components are included on purpose. The existing unbound test stays as it is, with both of its checks.

The header comment now says the last test checks an unbound name. With a second lookup test that sentence is no longer accurate, so I reword it to say the last two tests cover both lookups: every component is found under its own name, and an unbound name gives the default. No imports are needed, because SimpleSymbol, assertSame and Robolectric are already in use. The new test builds its own activity in normal mode, so the static repl flag is never touched and needs no finally block.

@@ -2,8 +2,8 @@
  * Checks the start screen under Robolectric: the title, which components are visible, Button1's
  * image, each component's parent view and g$id starting at 0. The same checks run with the
  * runtime's repl flag set, the way the companion builds a form; there no components may stay
- * queued and a cast must still work. The last test checks both lookups for a name that is not
- * bound.
+ * queued and a cast must still work. The last two tests check both lookups: every component is
+ * found under its own name, and a name that is not bound gives the default.
  */
 package valvadex.ai_phelan1974.iGing2016;
 
@@ -66,6 +66,27 @@
   }
 
   @Test
+  public void lookupFindsEachComponentUnderItsName() {
+    Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
+
+    // Hidden components are bound as well; visibility has nothing to do with the environment.
+    assertBound(form, "HorizontalArrangement2", form.HorizontalArrangement2);
+    assertBound(form, "TableArrangement1", form.TableArrangement1);
+    assertBound(form, "Button1", form.Button1);
+    assertBound(form, "HorizontalArrangement1", form.HorizontalArrangement1);
+    assertBound(form, "Button3", form.Button3);
+    assertBound(form, "WebViewer1", form.WebViewer1);
+    assertBound(form, "Label1", form.Label1);
+  }
+
+  private static void assertBound(Screen1 form, String name, Object component) {
+    SimpleSymbol symbol = SimpleSymbol.valueOf(name);
+    // A bound name gives the very component from both lookups; the default is not used.
+    assertSame(component, form.lookupInFormEnvironment(symbol));
+    assertSame(component, form.lookupInFormEnvironment(symbol, "default"));
+  }
+
+  @Test
   public void lookupGivesTheDefaultForAnUnboundName() {
     Screen1 form = Robolectric.buildActivity(Screen1.class).setup().get();
     SimpleSymbol unbound = SimpleSymbol.valueOf("NoSuchComponent");
